The filter store list reads each group's "package present" value from preferences only once, when the adapter is built. If a package is added or removed afterwards, for example while another screen is in front, the rows keep showing the old free badge or apply button until the whole adapter is recreated. The screen needs a way to bring the rows back in line with the stored values on demand, either for all groups or for one known group. Only the rows whose state actually changed should be rebound, and pending downloads must keep their animation.

Today the constructor fills filterCounts with eight getInt calls, one per hard-coded preference key. The keys are "portrait_b", "portrait_m", "seaside_a", "foodie_a", "stilllife_c", "architecture_m", "outside_v" and "season". It then walks the model's groups and sets each group's selected flag to filterCounts[i] == 1. After that, nothing in the adapter ever reads preferences again. The only later writer of filterCounts is the download callback, which sets adapter.filterCounts[position] = 1 directly. The class comment states the same thing: the counts are loaded at construction and set by the callback.

That is the gap. Any change to these keys made outside this adapter's own download flow never reaches the list. Examples are a package installed or cleared from another screen, or a value restored while the activity was stopped. onBindViewHolder decides between the apply button and the free badge from item.selected, after a first pass that uses filterCounts[position]. Because neither is read from preferences again after the constructor, a rebind alone cannot fix a stale row. The activity has to throw the adapter away and build a new one, which also discards downloadQueue and the listener wiring.

I want a public way to re-read the stored values. It should update the same two pieces of state the constructor sets up and rebind only the rows that really changed. A full reload covers the "screen comes back to the front" case. A single-key reload covers the case where the caller knows which group moved and does not want to touch the other seven slots.

The eight keys currently live only as string literals inside the constructor. A reload method would have to repeat them, and three copies of an ordered list that must match groupImages is exactly the kind of drift I want to avoid. So I lift them into one static array, GROUP_KEYS, in slot order, and have the constructor loop over it. The strings stay character for character the same, including "stilllife_c", because saved preferences rest on them. The filterCounts comment that pointed at "the eight keys read in the constructor" now points at GROUP_KEYS instead.

For the per-slot work I add a small private helper, applyCount(index, count). It stores the count in the slot and, when the model has a group at that index, sets that group's selected flag to count == 1. It reports whether either value actually changed. Knowing whether something changed is what lets the reload methods call notifyItemChanged only where needed, instead of notifyDataSetChanged.

There is a reason to avoid the blunt notifyDataSetChanged. A full rebind runs startDownloadAnimation again for every row whose item is downloaded while animationsEnabled is true. That restarts animations from the beginning on rows whose state has nothing to do with the reload. It also drops item animations across the list.

I leave the constructor's own selection loop exactly as it is, rather than routing it through the helper. That loop has a documented quirk: every group in range is overwritten, and with five items only slots 0 to 4 are touched. It also has no null check on the items it reads. Keeping it untouched guarantees the adapter starts in precisely the state it does today. The helper mirrors the same rule, count 1 means selected, and the same bound, so the two paths cannot disagree about what a stored value means.

reloadFromPreferences walks every index of GROUP_KEYS, reads the key with default 0 as the constructor does, and feeds it to applyCount. When that reports a change and the index is below getItemCount, it calls notifyItemChanged and counts the row. It returns the number of rebound rows, so a caller can tell whether anything moved.

reloadGroup(key) looks the key up through a public static indexOfKey and returns false for a key that is not one of the eight. Otherwise it reads and applies that single value, notifies the row if it exists, and returns whether anything changed. indexOfKey is useful on its own as well, for instance to map a key received from a preference listener to a row.

A concrete case: the adapter is built with eight groups, and "seaside_a" is absent, so filterCounts[2] is 0 and item 2 has selected false. Later something stores 1 under "seaside_a". Under the present code row 2 keeps its free badge for as long as this adapter lives. Under the new code, reloadFromPreferences sets filterCounts[2] to 1 and item 2's selected to true, notifies position 2, and returns 1. If item 2 is not downloaded, the rebind shows the apply button. A second call right after finds nothing different and returns 0 without notifying anything.

A second case: the model has only five groups, and "season" goes from 1 to 0. The slot at index 7 becomes 0, but index 7 is not below getItemCount. So no row is notified and the return value does not count it. reloadGroup("season") returns true, because the slot itself changed, but it notifies nothing.

There are edge cases to keep straight. The reload does not touch downloadQueue or any downloaded flag, and bind still gives downloaded plus animationsEnabled priority over selected. So a row with a pending fetch keeps animating. If its row is notified, the animation restarts once, which matches what bind already does. The download callback writes filterCounts[position] = 1 directly. If that callback does not also store the key, a reload before the store happens would put the slot back to 0. The callback does obtain the default preferences, so it probably writes the key, but that still has to be checked. Calls to notifyItemChanged must come from the main thread, which is where an activity would call this from anyway. Index and key bounds are safe: GROUP_KEYS and filterCounts both have eight entries, and every item access is guarded by items being non-null and the index being below its size.

What existing callers get is unchanged. The constructor reads the same keys into the same slots and sets the same flags. filterCounts, downloadQueue, items, animationsEnabled and listener keep their names and types. The activity and the two click listeners use the fields exactly as before. The new members are additions only.

A test should pin down several things: the constructor still maps each stored key to its slot in the fixed order; reloadFromPreferences returns 0 and notifies nothing when preferences are unchanged; flipping one key rebinds exactly that position and flips its selected flag; a key with no matching item updates the slot without a notification; reloadGroup returns false for an unknown key; and a group in downloadQueue with downloaded set still shows the animation after a reload.

@@ -2,7 +2,8 @@
  * Feeds the filter store list. Each row shows one group from the model with a background image,
  * labels and one of three states: free badge, running download animation or apply button. The
  * state comes from filterCounts and from each item's selected and downloaded flags. filterCounts
- * is loaded from preferences at construction and set by the download callback; the click listeners
+ * is loaded from preferences at construction, can be read again on demand with
+ * reloadFromPreferences or reloadGroup, and is set by the download callback; the click listeners
  * change the flags. onBindViewHolder derives the state from these on every bind and attaches fresh
  * listeners that point back here. downloadQueue holds groups whose fetch is pending, so reattached
  * rows can restart their animation.
@@ -47,9 +48,14 @@
 	public int[] groupImages = new int[] {R.drawable.new_filter_store_portrait_b, R.drawable.new_filter_store_portrait_beauty, R.drawable.new_filter_store_seaside_a, R.drawable.new_filter_store_foodie_a, R.drawable.new_filter_store_stillife_c, R.drawable.new_filter_store_architecture_m, R.drawable.new_filter_store_outside_v, R.drawable.new_filter_store_outside_season};
 	/**
 	 * One slot per row position, where 1 means the group's package is present. Its order matches
-	 * groupImages and the eight keys read in the constructor.
+	 * groupImages and GROUP_KEYS.
 	 */
 	public int[] filterCounts = new int[8];
+	/**
+	 * The preference key of each slot, in the same order as groupImages and filterCounts. These
+	 * strings name stored values and must not change.
+	 */
+	public static final String[] GROUP_KEYS = new String[] {"portrait_b", "portrait_m", "seaside_a", "foodie_a", "stilllife_c", "architecture_m", "outside_v", "season"};
 	/**
 	 * When false, rows never show the download animation on bind or reattach.
 	 */
@@ -98,21 +104,35 @@
 		this.items = gartaVikModel.filterGroups;
 		this.downloadQueue = new ArrayList<>();
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-		// Each slot reads a fixed key and defaults to 0 when the key was never written.
-		this.filterCounts[0] = setting.getInt("portrait_b", 0);
-		this.filterCounts[1] = setting.getInt("portrait_m", 0);
-		this.filterCounts[2] = setting.getInt("seaside_a", 0);
-		this.filterCounts[3] = setting.getInt("foodie_a", 0);
-		this.filterCounts[4] = setting.getInt("stilllife_c", 0);
-		this.filterCounts[5] = setting.getInt("architecture_m", 0);
-		this.filterCounts[6] = setting.getInt("outside_v", 0);
-		this.filterCounts[7] = setting.getInt("season", 0);
+		// Each slot reads its key from GROUP_KEYS and defaults to 0 when the key was never written.
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			this.filterCounts[i] = setting.getInt(GROUP_KEYS[i], 0);
+		}
 		// A group whose package is in (count 1) is the selected one: it shows its apply button.
 		for (int i = 0; this.items != null && i < this.items.size() && i < this.filterCounts.length; i++) {
 			// Every group in range has selected overwritten, so a true left on the model is
 			// cleared when its count is 0. Five items set only slots 0 to 4.
 			this.items.get(i).selected = this.filterCounts[i] == 1;
 		}
+	}
+
+	/**
+	 * Stores count in the slot at index and, when the model has a group there, sets that group's
+	 * selected flag to count == 1, the same rule the constructor applies. Returns true when the
+	 * slot or the flag took a new value.
+	 */
+	private boolean applyCount(int index, int count) {
+		boolean changed = this.filterCounts[index] != count;
+		this.filterCounts[index] = count;
+		if (this.items != null && index < this.items.size()) {
+			FilterGroupInfo item = this.items.get(index);
+			boolean selected = count == 1;
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -226,6 +246,55 @@
 		viewHolder.applyButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads every slot again from the default preferences, the same way the constructor does, and
+	 * rebinds only the rows whose slot or selected flag changed. Download state and downloadQueue
+	 * are left alone. Returns the number of rows rebound.
+	 */
+	public int reloadFromPreferences() {
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this.context);
+		int changedRows = 0;
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			if (applyCount(i, setting.getInt(GROUP_KEYS[i], 0)) && i < getItemCount()) {
+				notifyItemChanged(i);
+				changedRows++;
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * Reads the slot of one group again, for when a single key is known to have changed. Returns
+	 * false when key is not one of GROUP_KEYS or nothing changed; a changed slot without a row
+	 * still returns true but rebinds nothing.
+	 */
+	public boolean reloadGroup(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this.context);
+		if (!applyCount(index, setting.getInt(key, 0))) {
+			return false;
+		}
+		if (index < getItemCount()) {
+			notifyItemChanged(index);
+		}
+		return true;
+	}
+
+	/**
+	 * The slot of key in GROUP_KEYS, or -1 when it is not a group key.
+	 */
+	public static int indexOfKey(String key) {
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			if (GROUP_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list reports zero rows, so onBindViewHolder is never called on it.
